The item grid is refreshed on every add, remove and change event that affects it, so a bulk operation over many items redraws the grid once per item. Code that drives such an operation has no way to say that more events are coming. Please let the owner of a grid listener hold refreshes for a while. Events that arrive during the hold should still update the grid's items straight away. Ending the hold should refresh the grid once if anything asked for it, and not at all otherwise. Listeners that never use the hold must behave as they do today.

The three grid cases share a shape. They cast A00 to ItemGridController, touch controller.items, and call ItemGridController.refresh(controller, true) before the inner trace marker closes. The add case refreshes after every item, the remove case refreshes when remove reports that the item was present, and the change case refreshes whenever the event's removed flag is set, even if no item had that media id. Nothing in these lines distinguishes a single event from one in the middle of a long run.

That is fine for one tap, but it scales badly. If 30 ItemAddedEvents arrive back to back, the add case calls refresh 30 times, and only the last call shows a state anyone cares about. I can't tell from here how heavy a refresh is, but it probably rebuilds visible content, so 29 of those calls are likely wasted work and possible flicker.

What I want is an explicit hold on the listener: a Boolean property, holdGridRefresh, false by default. While it is true, the grid cases still apply their item changes immediately, so anything reading controller.items during the hold sees current contents. Only the refresh is put off. Setting the property back to false runs the refresh that was put off, if there is one.

I considered coalescing automatically by posting the refresh to a later point on the main thread. That would change timing for every existing listener, because a refresh that now happens inside onEvent would happen after it, and code that posts an event and then looks at the grid could break. An opt-in property leaves the default path alone: with the property false, the cases reach the same ItemGridController.refresh(controller, true) call at the same moment as now.

For the put-off refresh I keep the controller itself and not just a flag. The target comes from A00 on each event, and A00 can probably be reassigned, so a bare flag could lead to refreshing the wrong grid at release. With the controller remembered, release refreshes the grid whose items actually changed. If a different controller turns up during the same hold, the earlier one is refreshed at that moment and the new one takes its place, so neither is forgotten.

The conditions that decide whether a refresh is wanted stay where they are. Removing the same item twice gives one refresh today, because the second remove reports nothing. Under a hold, the first removal records the controller, the second adds nothing, and release refreshes once. If every removal in the hold misses, nothing is recorded and release does nothing. For the change case, a removal by an unknown media id still asks for a refresh, as it does today, so a hold containing only that event ends with one refresh.

Running the 30 additions through the new lines with the hold on: each one adds to controller.items, the first records the controller, the other 29 find the same controller already recorded, and no refresh happens. Setting holdGridRefresh to false then refreshes once. With the hold off, the same 30 events still give 30 refreshes.

Order matters inside release. The property takes its new value before the refresh runs, and the remembered controller is cleared before the call. If a refresh itself leads to another event reaching this listener, that event is treated as an ordinary one and refreshes directly, and the same pending refresh can't run twice. Setting the property to false when it is already false finds nothing recorded and is harmless. Setting it to true twice doesn't lose a pending refresh either.

There are limits I want to state in the property's comment. The hold belongs to one listener, and adds, removes and changes are separate cases, so a caller that mixes all three kinds has to hold each listener involved and can see one refresh from each at release. The property also isn't synchronised, so it should be set on the thread that delivers the events. Finally, the refresh at release runs outside onEvent and so isn't covered by the trace markers of the event that asked for it; I accept that, since it no longer belongs to any single event.

A test should use a listener for each grid case. With the hold off, it should check that one event gives one refresh. With the hold on, it should check that several adds change the items at once with no refresh, that release gives exactly one, and that a second release gives none. A removal that misses should leave release with nothing to do. Swapping the target during a hold should refresh the first controller when the second one's event arrives, and the second at release.

@@ -111,6 +111,29 @@
     @JvmField
     val A01: Int = i
 
+    /**
+     * Holds back grid refreshes during a run of item events. While true, the item grid cases (7, 8
+     * and 9) still update the grid's items at once, but the refresh they ask for is only
+     * remembered. Setting it back to false refreshes the grid once if any event asked for it, and
+     * does nothing otherwise. The other cases ignore it.
+     *
+     * The hold covers this listener only, so a caller that mixes adds, removes and changes has to
+     * hold each listener involved. Set it on the thread that delivers the events.
+     */
+    var holdGridRefresh: Boolean = false
+        set(value) {
+            // The new value is stored first, so an event caused by the refresh is not held.
+            field = value
+            if (!value) {
+                releaseHeldRefresh()
+            }
+        }
+
+    /**
+     * Grid whose refresh was asked for during the current hold, or null when none was.
+     */
+    private var heldGrid: ItemGridController? = null
+
     // A01 selects which target (held in A00) handles the event; every case is wrapped in trace markers.
     final override fun onEvent(event: Any?) {
         // Every branch assigns token and i, so the single end call after the when can close the
@@ -258,9 +281,10 @@
                 val added = event as ItemAddedEvent
                 val innerToken = TraceMarkers.start(1102332725)
                 val controller = A00 as ItemGridController
-                // Adds the item without checking for a duplicate, then refreshes the grid.
+                // Adds the item without checking for a duplicate, then refreshes the grid, or
+                // leaves the refresh for the end of a hold.
                 controller.items.add(added.item)
-                ItemGridController.refresh(controller, true)
+                refreshGrid(controller)
                 TraceMarkers.end(-16215298, innerToken)
                 i = 232944798
             }
@@ -269,10 +293,10 @@
                 val removed = event as ItemRemovedEvent
                 val innerToken = TraceMarkers.start(430560506)
                 val controller = A00 as ItemGridController
-                // Refreshes only when remove reports the item was present, so removing the same
-                // item twice triggers a single refresh.
+                // Asks for a refresh only when remove reports the item was present, so removing
+                // the same item twice triggers a single refresh, and a miss leaves none pending.
                 if (controller.items.remove(removed.item)) {
-                    ItemGridController.refresh(controller, true)
+                    refreshGrid(controller)
                 }
                 TraceMarkers.end(-1651444099, innerToken)
                 i = -1056971192
@@ -282,11 +306,11 @@
                 val changed = event as ItemChangeEvent
                 val innerToken = TraceMarkers.start(-1487714198)
                 // Only removal changes are applied. The item is matched by its media id rather
-                // than by the item object, and the grid is refreshed even if no item had that id.
+                // than by the item object, and a refresh is asked for even if no item had that id.
                 if (changed.removed) {
                     val controller = A00 as ItemGridController
                     controller.items.removeById(changed.item.media.id)
-                    ItemGridController.refresh(controller, true)
+                    refreshGrid(controller)
                 }
                 TraceMarkers.end(944834600, innerToken)
                 i = 352129860
@@ -492,4 +516,29 @@
         // Closes the outer marker using the end id that the chosen case stored in i.
         TraceMarkers.end(i, token)
     }
+
+    /**
+     * Refreshes the grid now, or remembers it for the end of the hold.
+     */
+    private fun refreshGrid(controller: ItemGridController) {
+        if (!holdGridRefresh) {
+            ItemGridController.refresh(controller, true)
+            return
+        }
+        // A00 can be reassigned during a hold. A different grid that is already waiting is
+        // refreshed now, so that its refresh is not lost.
+        if (heldGrid !== controller) {
+            releaseHeldRefresh()
+            heldGrid = controller
+        }
+    }
+
+    /**
+     * Runs the remembered refresh, if there is one. It is forgotten first, so it cannot run twice.
+     */
+    private fun releaseHeldRefresh() {
+        val grid = heldGrid ?: return
+        heldGrid = null
+        ItemGridController.refresh(grid, true)
+    }
 }
